The chat screen always opens with an empty input box, so a screen that starts a conversation cannot hand over a prepared message such as a quoted post or a shared link. An optional "message" intent extra should fill the input box for the member to check, edit and send.

Today getExtra takes only the intent extras "touid" and "tousername" and fills toPM from them. onCreate sets the title, the list and the keyboard bar's listener, so the emoticon bar's input field always starts blank. A caller that wants to open a conversation with some text ready has no way to pass it. The member has to type or paste it again, even though the caller already holds the text.

I read one more optional extra, "message", in getExtra and keep it in a private field, draft. getExtra runs before onCreate needs toPM, as its comment says, so the comment should now mention draft too. In onCreate, once the keyboard bar's listener is set, I put the draft into mKeyboard.getEt() and move the cursor to its end so the member can keep typing. I deliberately do not call send with the draft. Sending on open would post text the member never confirmed, and it would add a "sending" row before the member has seen anything. Filling the box keeps the existing path unchanged: the member still sends through the keyboard bar, which calls send as before, with the same local-id numbering and the same whitespace check.

Edge cases: if the extra is absent, getStringExtra returns null. A draft that is empty or only whitespace would be dropped by send anyway, so I apply the same trim().length() test and leave the box untouched in those cases. The draft goes in as given, not trimmed, so any line breaks the caller intends are kept. getEt probably returns an EditText, because the test already calls setText on it, so setSelection should be available as well. Callers that pass only "touid" and "tousername" behave exactly as they do now.

For example, with "touid"="12", "tousername"="ann" and no "message" extra, the screen opens with an empty box, both now and after the change. If "message"="see you at 8" is added, the box currently stays empty; after the change it shows "see you at 8" with the cursor after the 8, and no "sending" row or "sendpm" request appears until the member sends it. A test should set that extra, build the activity, and check both the text of mKeyboard.getEt() and that the adapter gained no row.

@@ -52,13 +52,20 @@
      * id, starting at 1.
      */
     private int sent;
+    /**
+     * Text of the optional extra "message", put in the input box when the screen opens so the
+     * member can check it before sending; null when the extra is absent.
+     */
+    private String draft;
 
     @Override
     public boolean getExtra() {
-        // onCreate reads toPM straight after super.onCreate, so it has to be filled by then.
+        // onCreate reads toPM and draft straight after super.onCreate, so they have to be filled
+        // by then.
         toPM = new Mypm();
         toPM.setTouid(getIntent().getStringExtra("touid"));
         toPM.setTousername(getIntent().getStringExtra("tousername"));
+        draft = getIntent().getStringExtra("message");
         return true;
     }
 
@@ -71,6 +78,12 @@
         listView.setOnTouchListener(new ChatActivityClosure2(this));
         listView.setOnItemLongClickListener(new ChatActivityClosure3(this));
         mKeyboard.setOnKeyBoardBarViewListener(new ChatActivityClosure(this));
+        // A draft only fills the input box; nothing is sent until the member sends it. A draft of
+        // only whitespace would be dropped by send, so it is not shown either.
+        if (draft != null && draft.trim().length() > 0) {
+            mKeyboard.getEt().setText(draft);
+            mKeyboard.getEt().setSelection(draft.length());
+        }
         ClanHttpParams params = ClanHttp.forumParams(this, "mypm");
         params.addQueryStringParameter("subop", "view");
         params.addQueryStringParameter("touid", toPM.getTouid());
